The starting values of a tree row's display state are written out twice in TreeNodeActionForm: once on the field declarations and again in clear(). Nothing ties the two together, so changing a default or adding a field in one spot and missing the other would leave a reused form behaving differently from a new one. Each starting value should be stated in a single place that serves both new and cleared forms. This is a cleanup only: callers must see the same defaults, the same fresh collections and the same clear() behaviour as today.

The form holds nineteen mutable fields, and each declaration carries its own initializer: an empty string for nodeName, 0 for nodeLevel and indentInterval, true for linkName, "button" for checkboxId, new lists and maps for the collections, and so on. clear() then opens with super.clear() and goes on to assign nodeName, nodeLevel, indentInterval and the rest. Its own comment says what it aims for: each field goes back to its declared initial value. That is a promise about a second copy, kept only by whoever last touched the class.

The cause is simply that Java offers no way to re-run field initializers on an existing object, so a class that wants to be reusable ends up restating them. Nothing is wrong with the values as they stand. The weakness is that a maintainer who changes the default of checkboxId, or adds a twentieth flag, has to remember a method at the far end of the class. If they forget, the compiler stays silent and the fault only appears on a form that has been cleared and reused.

I want one statement of the values, used by both paths. The assignments in clear() already have the right shape for that, since they are ordinary statements that can run at any time. So I give them a private method of their own, resetNodeState, have clear() call it after super.clear(), and have the constructor call it after storing _object. The declarations then shrink to plain types and names, with no values left to drift.

The obvious shortcut is to have the constructor call clear() itself. I reject it for two reasons. clear() is public and overridable, so a subclass version could run before that subclass has initialized its own fields. It would also run super.clear() during construction, which does not happen in this constructor today, and what the superclass does there is not something I want to bring into a cleanup. A private method avoids both, because it cannot be overridden and touches only the state declared here.

Another route is a named constant for each default, referenced from both places. That would remove the repeated literals but not the repeated list of fields, so a newly added field could still be left out of clear(). It also does nothing for the lists, maps and TreeContext, which must be new objects each time and cannot be shared constants. Moving the assignments covers both kinds of value with less code.

Timing deserves a check, because initializers and constructor bodies are not the same thing. Field initializers run after the superclass constructor returns and before the rest of this constructor. The new call also runs after the superclass constructor returns, just slightly later, once _object is set. Nothing in this constructor reads the mutable fields in between, so by the time it finishes every field has been assigned. A subclass constructor body still begins with this state in place, as it does now.

Take a new form as the first example. Under the present lines nodeLevel is 0, linkName is true and checkboxId is "button", all from the declarations. Under the new lines the declarations alone would give 0, false and null, and the call in the constructor then sets them to 0, true and "button". The flags that start as true, namely linkName, canExpandSelection, isResourceBased and canSelectCheckBox, are the ones where a missing call or a missed assignment would show at once.

For the second example, take a form whose nodeName has been set to "Reports" and whose nodeLevel is 3, and clear it. Today super.clear() runs, then the name becomes the empty string and the level 0. With the new lines the order is the same and so are the results; the assignments just sit one call deeper. A list obtained before the clear keeps its entries and is detached from the form, because the shared method creates new collections on each call.

There is one trade-off. A field that is missing from the shared method now starts at Java's own default even on a new form, where previously only the cleared form was affected. I think that is better, since the mistake surfaces on first use and not on reuse, but it means all nineteen fields have to be matched against the method before this goes in. Two comments also need care: the one in clear() speaks of declared initial values, which will no longer exist, and the class header should say that construction and clearing share their values.

A test should build one form, build a second, change every property on the second, clear it, and compare the two getter by getter. It should also pin the literal defaults, in particular "button" and the four flags that start as true, since two forms could agree and both be wrong. Finally it should check that a field list, pop-up list and link map taken before clear() are not the instances returned afterwards. Tree loader actions call the setters and getters directly, and none of those signatures change.

@@ -5,7 +5,9 @@
  * row identifier is not stored here but read from the TreeContext. getName switches between the
  * inherited resource-backed name and the inherited plain _name according to the resource-based
  * flag. clear() restores every mutable field declared here to its initial value with fresh empty
- * collections, so one instance can be reused for another node.
+ * collections, so one instance can be reused for another node. The constructor takes its starting
+ * values from the same private method as clear(), so the fields declared here begin alike on a new
+ * form and on a cleared one.
  */
 package com.prilaro.apps.common.tree;
 
@@ -28,59 +30,60 @@
      */
     private final AbstractObject _object;
 
-    private String nodeName = "";
-
-    private int nodeLevel = 0;
+    private String nodeName;
+
+    private int nodeLevel;
 
     /**
      * Width of one level of nesting, multiplied by nodeLevel in getIndent; it starts at 0, so
      * every row's indent is 0 until a caller sets it.
      */
-    private int indentInterval = 0;
-
-    private boolean linkName = true;
-
-    private boolean canCollapse = false;
-
-    private boolean canExpandSelection = true;
-
-    private boolean isCollapsed = false;
+    private int indentInterval;
+
+    private boolean linkName;
+
+    private boolean canCollapse;
+
+    private boolean canExpandSelection;
+
+    private boolean isCollapsed;
 
     /**
      * Starts as a fresh TreeContext so getNodeId works on a new form; replacing it with null
      * through setTreeContext would make getNodeId throw NullPointerException.
      */
-    private TreeContext treeContext = new TreeContext();
-
-    private boolean checkbox = false;
-
-    private String checkboxId = "button";
-
-    private boolean radioButton = false;
-
-    private List<RowElementActionForm> _fieldList = new ArrayList<RowElementActionForm>();
-
-    private List<PopupListElementActionForm> _popupList = new ArrayList<PopupListElementActionForm>();
+    private TreeContext treeContext;
+
+    private boolean checkbox;
+
+    private String checkboxId;
+
+    private boolean radioButton;
+
+    private List<RowElementActionForm> _fieldList;
+
+    private List<PopupListElementActionForm> _popupList;
 
     /**
      * setLinkParameters replaces this map with the caller's own instance, so later changes made
      * through either reference are seen by both.
      */
-    private Map<String, String> _linkMap = new HashMap<String, String>();
-
-    private Map<String, String> actionLinks = new HashMap<String, String>();
-
-    private boolean isResourceBased = true;
-
-    private boolean canSelectCheckBox = true;
-
-    private String message = "";
-
-	private boolean _hasPopupList = false;
+    private Map<String, String> _linkMap;
+
+    private Map<String, String> actionLinks;
+
+    private boolean isResourceBased;
+
+    private boolean canSelectCheckBox;
+
+    private String message;
+
+	private boolean _hasPopupList;
 
     public TreeNodeActionForm(AbstractObject object)
     {
         _object = object;
+        resetNodeState();
     }
     
     public String getMessage()
@@ -427,10 +430,19 @@
     @Override
     public void clear()
     {
-        // Superclass state is reset first, then each field here goes back to its declared initial
-        // value. The collections and TreeContext are new instances, so lists or maps handed out
-        // before clear() keep their old contents and no longer affect this form.
+        // Superclass state is reset first, then the state declared in this class.
         super.clear();
+        resetNodeState();
+    }
+
+
+    /**
+     * Gives every mutable field declared here its initial value, for the constructor and clear()
+     * alike. The collections and TreeContext are new instances on each call, so lists or maps
+     * handed out before clear() keep their old contents and no longer affect this form.
+     */
+    private void resetNodeState()
+    {
         nodeName = "";
         nodeLevel = 0;
         indentInterval = 0;
